The device list always shows every shared device under the share tip. A user with many shared devices has to scroll past all of them, and a screen using this adapter cannot fold that section short of filtering its own data, which would also make the share tip disappear.

Let a screen collapse and expand the shared section at runtime and ask which state it is in. When collapsed, the share tip stays and only the shared device rows go. The list on screen should update at once, and later data should respect the state. Expanded remains the default.

The shown rows come from one flattening step that splits the input into own and shared devices. When there is at least one shared device, it adds a `HomeUIShareTip` and then, unconditionally, every entry of `shareDeviceList`. Nothing in that branch can be influenced from outside, so the length of the shared section is simply the number of shared devices.

A screen could filter shared beans out before calling `setData`, but then `shareDeviceList` is empty and the tip goes too, leaving no sign that shared devices exist. If every device is shared, filtering leaves an empty input, and the user gets the empty marker although they do have devices. The decision therefore belongs inside the flattening, after the tip is added and before the shared rows are. That is one condition around the existing `addAll`.

For own A, shared B and own C, today's rows are A, C, share tip, B, last tip: five in all. Collapsed, the same input gives A, C, share tip, last tip. With only shared B, the collapsed result is share tip and last tip, not the empty marker, because the input itself is not empty. With no shared devices the state makes no difference to the rows.

Changing the state must also refresh rows that are already up. `setData` passes the list straight into the flattening and keeps no reference to the input, and once collapsed, the shown items no longer contain the shared beans, so expanding needs the source again. I keep a copy of the list rather than the caller's instance, since a caller that later mutates its own list would otherwise make a toggle pull in rows nobody had submitted. A null list still fails in `setData` with a `NullPointerException`, as the copy constructor rejects it too.

For the refresh I prefer range notifications to redrawing everything. The shared rows form one contiguous block just before the last tip, so in the collapsed list the last tip's index is exactly where that block begins. Collapsing the A, B, C example goes from five rows to four and reports one row removed at position 3, which is B; expanding reports one inserted at position 3. If the counts match, nothing is reported. This relies on a bean keeping its shared status between `setData` and a toggle; a screen whose sharing changes probably submits fresh data anyway.

The diff path needs some thought. As the class comment says, `setData` and `calcDiffResult` both use `generateShownData`, so a diff is computed with the state current at that moment. Because a toggle rebuilds the items immediately, the shown rows and the next diff agree. The one hazard is toggling after a diff has been calculated and before it has been dispatched, since its positions then belong to the other layout. I state that in the setter's comment rather than adding bookkeeping for it.

A few smaller cases follow. Setting the state it already has does nothing. Setting it before any data arrives only records it, and the first `setData` honours it. On `onDestroy` I drop the copied list alongside the delegates, since the loop there clears their items so that old beans are not held; a later toggle then just records the state. The adapter is built for room devices with nothing but a context, and that construction keeps working and starts expanded. The comments describing the row order need the collapsed case added, or they become wrong.

Tests should pin the row sequence for mixed, all-shared, no-shared and empty inputs in both states. They should also check the notified position and count in each direction, that a repeated call notifies nothing, and that a state set before the first `setData` takes effect. A last one should change the caller's list after `setData`, toggle twice, and expect the rows originally submitted.

@@ -2,7 +2,8 @@
  * Turns a flat list of device beans into RecyclerView rows, each drawn by one of four delegates
  * registered at construction. setData and calcDiffResult both use generateShownData. It lists the
  * user's own devices first; if any device is shared, a share tip and then the shared devices
- * follow. An empty input gives a single empty marker instead, and a last-tip row always ends the
+ * follow, unless setShareCollapsed has folded them away, which leaves only the tip. An empty input
+ * gives a single empty marker instead, and a last-tip row always ends the
  * list. setPresenter casts the presenter to FamilyHomeListPresenter and passes it to every
  * delegate; onDestroy clears the delegates' items.
  */
@@ -38,6 +39,12 @@
     private List<MistDelegate> mDelegateList;
     private final Env mEnv;
     /**
+     * Copy of the last list given to setData, from which the rows are rebuilt when the share
+     * section is collapsed or expanded; null before the first setData and after onDestroy.
+     */
+    private List<HomeItemUIBean> mSourceList;
+    private boolean mShareCollapsed;
+    /**
      * The weak reference is shared with every delegate; onDestroy clears it.
      */
     protected final WeakReference<Context> mActivity;
@@ -62,7 +69,35 @@
 
     @Override
     public void setData(List<HomeItemUIBean> list) {
-        setItems(generateShownData(list));
+        mSourceList = new ArrayList<>(list);
+        setItems(generateShownData(mSourceList));
+    }
+
+    public boolean isShareCollapsed() {
+        return mShareCollapsed;
+    }
+
+    /**
+     * Hides or shows the shared device rows; the share tip stays either way. Rows already shown are
+     * updated at once, so do not call this between calcDiffResult and dispatching its result.
+     */
+    public void setShareCollapsed(boolean collapsed) {
+        if (mShareCollapsed == collapsed) {
+            return;
+        }
+        mShareCollapsed = collapsed;
+        if (mSourceList == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        setItems(generateShownData(mSourceList));
+        int newCount = getItemCount();
+        // The shared rows start where the last tip sits in the shorter, collapsed list.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount - 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+        }
     }
 
     @Override
@@ -86,7 +121,8 @@
 
     /**
      * Own A, shared B and own C give [A, C, share tip, B, last tip], and an empty list gives
-     * [empty, last tip]; each group keeps its input order.
+     * [empty, last tip]; each group keeps its input order. While the share section is collapsed,
+     * the first input gives [A, C, share tip, last tip].
      */
     private List<IHomeUIItem> generateShownData(List<HomeItemUIBean> list) {
         List<IHomeUIItem> tempData = new ArrayList<>();
@@ -103,7 +139,9 @@
             tempData.addAll(myDeviceList);
             if (!shareDeviceList.isEmpty()) {
                 tempData.add(new HomeUIShareTip());
-                tempData.addAll(shareDeviceList);
+                if (!mShareCollapsed) {
+                    tempData.addAll(shareDeviceList);
+                }
             }
         } else {
             tempData.add(new HomeUIEmpty());
@@ -120,6 +158,7 @@
             delegate.clearItems();
         }
         mDelegateList.clear();
+        mSourceList = null;
         this.mActivity.clear();
     }
 }
